Finding the stored profiles is written out twice in Profile: once where the current profile falls back to any stored one, and again where all profile names are listed. Both filter the savegame folder by suffix and strip that suffix from file names, so a change to how profiles are stored has to be made in both places. The fallback is also hard to follow, with redundant null checks and a flag that mirrors whether a profile was found. Have one place decide which profiles exist, and simplify the fallback. Results, the stored setting and the default profile stay as they are.

When the configured name gives no profile, getCurrentProfile looks for any stored one. To do that it builds its own File for the savegame folder, its own anonymous FilenameFilter on the suffix and its own listFiles call, then cuts the suffix off the first file name. getAllProfiles does the same stripping for every file, and its comment even says so: "Same suffix stripping as in getCurrentProfile". Two copies of the rule for what counts as a stored profile can drift apart, and then the fallback could pick a name that the listing does not offer, or miss one that it does.

The fallback is also longer than its decision. It tests suffix and profileName for null although the filter has already called endsWith(suffix) and substring never returns null. It sets profile to null inside a branch that is entered only when profile is null. And it carries doCreateDefault, which starts true and turns false in exactly two cases: profile was already non-null, or loadProfile was found and assigned to profile. So at the point where the flag is read, it is true precisely when profile is null. It holds no information of its own.

The simplest cure is to let the fallback ask getAllProfiles for the names and take the first. That method is already public and static and already returns stripped names in listFiles order, so the element at index 0 is the name the fallback works out by hand today. I considered a private helper returning the File array for both methods to share, but the stripping would then still be written twice, or need a second helper. Reusing the listing removes both copies at once and adds no new member. I still want to check that the folder and filter at the top of getAllProfiles match the fallback's; the comment on suffix suggests they do.

With the name in hand, the rest shrinks to what it means: record the name through setCurrentProfile, call findProfile, and if that yields a profile, record that profile's own name. I keep both setCurrentProfile calls in their present order. The first looks redundant, but it also runs when the lookup then fails, so dropping it would alter the sequence of writes to the settings. The default branch can then test profile == null directly.

Take a folder holding only rider.msmprof, with a configured name that matches nothing. Today the length check passes, lastIndexOf gives 5 and profileName is "rider"; that name is recorded and looked up. Under the new lines getAllProfiles returns an array with the single entry "rider", and the same name is recorded and looked up. If findProfile gives null for it, the flag stays true today and profile stays null afterwards, so both versions go on to the default profile.

The other case is a missing or unreadable folder. Today listFiles returns null and the explicit null check skips the block. getAllProfiles has the same check and answers with an empty array, so a length test is enough in the caller. That makes the empty array something getCurrentProfile depends on, and I want the comment there to say so, because someone returning null instead would break the fallback. The one extra cost is that every matching name is stripped rather than just the first, which is trivial next to reading the directory.

Several comments need to follow. The one on suffix speaks of "both the folder scans", and there will be one. The one in the loop points at stripping in getCurrentProfile that will be gone. The remark that listFiles guarantees no order still matters, since the choice among several stored profiles remains unfixed, so it stays beside the index 0 access, reworded for its new source.

A test should pin the fallback down from outside: with one stored profile that loads and an unknown configured name, that profile comes back; with a stored file that does not load, or with no folder, the default branch is taken. It is also worth asserting that a lone stored profile is the one getAllProfiles lists, since that agreement is the purpose here.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * File extension that marks stored profiles; both the folder scans and the name stripping
-	 * depend on it.
+	 * File extension that marks stored profiles; the folder scan and the name stripping in
+	 * getAllProfiles depend on it.
 	 */
 	private static String suffix = ".msmprof";
 	private static final Logger logger = Logger.getLogger(Profile.class.getCanonicalName());
@@ -74,7 +74,6 @@
 	private static Profile cacheProfile = null;
 
 	public static Profile getCurrentProfile(final GameSettings settings){
-		boolean doCreateDefault = true;
 		String currentProfile = settings.get("currentProfile", null);
 		if(cacheProfile != null && currentProfile.equals(cacheProfileName))
 			return cacheProfile;
@@ -82,38 +81,19 @@
 		if(profile == null)
 		{
 			//Try to find any stored profile instead of creating the default one
-			File saveGamesFolder = new File(SystemFolder.getSavegameFolder(null));
-			FilenameFilter filter = new FilenameFilter() {
-				public boolean accept(File dir, String name) {
-					return name.endsWith(suffix);
-				}
-			};
-			// listFiles returns null when the folder is missing or unreadable, hence the null
-			// check on the next line.
-			File[] listOfFiles = saveGamesFolder.listFiles(filter);
-			if(listOfFiles != null && listOfFiles.length > 0){
-				// File.listFiles guarantees no order, so which stored profile is picked when
-				// several exist is not fixed.
-				String profileName = listOfFiles[0].getName();
-				if(suffix != null && profileName != null)
-					profileName = profileName.substring(0, profileName.lastIndexOf(suffix));
-				if(profileName != null){
-					setCurrentProfile(settings, profileName);
-					profile = null;
-					Profile loadProfile = findProfile(profileName);
-					if(loadProfile != null){
-						setCurrentProfile(settings, loadProfile.getName());
-						profile = loadProfile;
-						doCreateDefault = false;
-					}
-				}
+			String[] storedNames = getAllProfiles();
+			if(storedNames.length > 0){
+				// The names come in File.listFiles order, which is not guaranteed, so which stored
+				// profile is picked when several exist is not fixed.
+				setCurrentProfile(settings, storedNames[0]);
+				profile = findProfile(storedNames[0]);
+				if(profile != null)
+					setCurrentProfile(settings, profile.getName());
 			}
-		} else {
-			doCreateDefault = false;
 		}
 		// The default profile is returned without being cached, so the next call repeats the whole
 		// lookup.
-		if(doCreateDefault){
+		if(profile == null){
 			Profile defaultProfile = new Profile();
 			defaultProfile.setName(defaultName);
 			setCurrentProfile(settings, defaultProfile.getName());
@@ -136,13 +116,13 @@
 		if(listOfFiles != null && listOfFiles.length > 0){
 			String[] names = new String[listOfFiles.length];
 			for(int i = 0; i < listOfFiles.length; i++){
-				// Same suffix stripping as in getCurrentProfile; each matching file yields one
-				// name, in listFiles order.
+				// Each matching file yields one name, in listFiles order.
 				names[i] = listOfFiles[i].getName().substring(0, listOfFiles[i].getName().lastIndexOf(suffix));
 			}
 			return names;
 		}
-		// A missing folder or no matching files gives an empty array rather than null.
+		// A missing folder or no matching files gives an empty array rather than null;
+		// getCurrentProfile relies on this.
 		return new String[0];
 	}
 
